The tests for the share, more apps and rate buttons read their counts only at the end, so they still pass when a call comes from the wrong tap, or repeats a moment later. They should tie each platform call to the tap that must cause it.

shareAndMoreAppsGoToThePlatform taps share, then more apps, and only then compares services.shares and services.moreApps with 1. The comment claims that each tap reaches the platform exactly once, but two totals taken at the end cannot show which tap produced which call. The about test has the same hole: services.rates is read once, after both RATE US and RATE have been tapped, so nothing establishes that the dialog's button is the one that rates.

Suppose the two menu links are wired the wrong way round. The share tap leaves shares at 0 and moreApps at 1, the second tap brings both to 1, and the present assertions pass. With the counts read after the share tap, the expected 1 for shares meets 0 and the test fails there. Likewise, if RATE US rated at once and RATE merely closed the dialog, rates would end at 1 and pass today; expecting 0 before RATE is tapped catches the 1.

I could split share and more apps into two tests, each checking the other count for 0, but reading the counters between taps does the same with one start and also shows that the second tap leaves the first count alone. I keep the two menu taps free of a step in between, so the calls still have to come from the taps themselves. The counters also start from an explicit 0, which rules out a call made before any tap.

A late repeat is the remaining edge case. The menu test ends straight after its taps, and the about test steps for 0.5f after RATE without looking at rates again. I therefore step the menu by the same 0.5f and re-read its counts, and re-read rates after the step that is already there. All existing checks stay. The recorder's counters are probably plain integers that are cheap to read repeatedly, as the present comparisons suggest.

@@ -66,9 +66,18 @@
     fun shareAndMoreAppsGoToThePlatform() {
         val (main, services) = GameHarness.start()
         step(main)
-        // Taps without a step in between show that each tap reaches the platform exactly once.
+        assertEquals(0, services.shares)
+        assertEquals(0, services.moreApps)
+        // Both counts are read after each tap, since the totals alone would also fit swapped links.
+        // No step runs between the taps, so each call has to come from the tap itself.
         click(link(main, "share"))
+        assertEquals(1, services.shares)
+        assertEquals(0, services.moreApps)
         click(link(main, "more apps"))
+        assertEquals(1, services.shares)
+        assertEquals(1, services.moreApps)
+        // Later frames must not repeat either call.
+        step(main, 0.5f)
         assertEquals(1, services.shares)
         assertEquals(1, services.moreApps)
     }
@@ -114,10 +123,13 @@
         assertEquals("about_screen_website_clicked", services.events.last().first)
         click(button(stage(main), "RATE US"))
         step(main, 0.5f)
-        // RATE belongs to the dialog that RATE US opened.
+        // RATE US only asks; the platform is reached by RATE, in the dialog that RATE US opened.
+        assertEquals(0, services.rates)
         click(button(stage(main), "RATE"))
         assertEquals(1, services.rates)
         step(main, 0.5f)
+        // Closing the dialog must not rate a second time.
+        assertEquals(1, services.rates)
         click(button(stage(main), "BACK"))
         // BACK switches the screen at once, before any step.
         assertTrue(main.screen is SettingScreen)
